Picking an option or size in the menu item list refreshes every row, although only two rows change: the one that loses the selection and the one that gains it. The list also tracks its single choice as a set of per-row flags, which could represent several selected rows or none. Make the list hold exactly one selected row and redraw only the two rows affected by a click, without a new flicker. Default selection, ignored clicks on the selected row and the values reported to the caller must stay as they are.

The adapter shows a single-choice list, but it stores the choice in a SparseBooleanArray keyed by adapter position. The rule that exactly one key is true lives in a comment and in the care taken by updateSelectedItem, not in the type. Nothing in a SparseBooleanArray stops two keys from being true, or all of them from being false. One Int holding the selected position expresses the rule directly, because it cannot name two rows.

The present update shows the cost of that representation. With options whose ids are a, b and c and default a, the array starts as {0:true}. A click on position 2 enters the guard, because the flag at 2 is false. The loop then sets key 0 to false, and the final put gives {0:false, 2:true}. A further click on position 1 leaves {0:false, 1:true, 2:false}, so the array gains a key for each distinct row that has been selected, only to remember one number.

The signature of updateSelectedItem is awkward too. It takes a selected flag and stores its negation, yet both click handlers call it only after checking that this flag is false. The parameter therefore always carries false, and passing true would clear every row and leave no selection at all. The size check that throws ConcurrentModificationException guards a loop whose own writes only touch existing keys, so it protects nothing useful. Both disappear once there is no array to walk.

The redraw is the part a user could notice. After each accepted click the adapter calls notifyDataSetChanged, and the comment beside that call justifies it by the need to redraw the previously selected row. That is a reason to redraw two rows, not all of them. The adapter falls back to a full refresh because it never keeps the previous position in a form it can pass to notifyItemChanged. With a single Int, the previous position is simply the old value of the field.

So I replace the array with selectedPosition and let one private function, updateSelectedPosition, own the transition. It returns false without doing anything if the position is already selected. Otherwise it remembers the old position, stores the new one, notifies both rows and returns true. For the a, b, c example, the click on position 2 moves selectedPosition from 0 to 2 and notifies rows 0 and 2. The later click on position 1 notifies rows 2 and 1, and row 0 is left alone.

I considered keeping the SparseBooleanArray and searching it for the true key before clearing it. That would give me the previous position and allow two notifications, but it would keep a structure that permits invalid states and add another loop over it. The Int is smaller and removes the need for the search, so the array has no remaining purpose.

Replacing notifyDataSetChanged with a plain notifyItemChanged has a side effect. The default item animator treats such a change as a cross-fade between two holders, which can look like a blink on every click. A full refresh does not produce that animation here. Passing a non-null payload makes the default animator reuse the same holder, so I pass a small constant with both notifications. The adapter does not need to interpret it: the RecyclerView version of onBindViewHolder that receives payloads delegates to the two-argument one by default, so each affected row still gets a complete bind with its new selection flag. If a selected row is measured taller than an unselected one, the rows below may now slide to their new place, which I accept.

The default selection has to come out the same. The present loop starts with defaultIndex at 0 and overwrites it on every match, so the last match wins. For ids a, b, a with default a it ends at 2, and for a default that matches nothing it stays at 0. An empty list also marks position 0. Using indexOfLast gives 2 in the first case and -1 in the other two, and coerceAtLeast(0) turns that -1 into 0. Using indexOfFirst would look natural but would give 0 for the first case, which would be a change in behaviour.

With that expression the starting value fits in the property initializer, and the init block is no longer needed. Keeping 0 for an empty list also matters if a caller fills the same mutable list later and then notifies the adapter, because the first row is then shown as selected, as it is today.

The two click handlers currently repeat the same guard, update and refresh, and differ only in whether they call onItemSelected or onSizeSelected. With updateSelectedPosition returning whether the selection moved, each handler becomes a single condition followed by its own callback. The order is preserved: the state is updated and the redraw is requested before the callback runs, so a callback that touches the adapter finds the new selection already in place. The clicked value is still forwarded unchanged.

There is one subtle difference for callers. Today a click rebinds every visible row, so it also picks up any change made to an item in place without a notification. After this change only the two affected rows are rebound, and such a silent change would appear on other rows when they are next bound. Callers should notify the adapter about their own changes anyway, but it still has to be checked whether any screen depends on the accidental refresh.

Each click handler goes on using the position captured when its row was bound. I leave that alone, because switching to the holder's current position would add a case where no position is available and a click would have to be dropped. That is a separate decision about lists whose rows move, and selection alone moves no rows.

Tests should cover both the option rows and the size rows. They should pin the initial position for a duplicated default id, a missing default id and an empty list. With an adapter data observer, a click on row 2 while row 0 is selected should report changes for exactly rows 0 and 2, and the matching callback should fire once. A second click on row 2 should report no change and call nothing. A further click on row 1 should report rows 2 and 1, which shows that the previous position follows the selection instead of staying at the default.

@@ -1,20 +1,18 @@
 /*
- * Lists a menu item's options or sizes and keeps one selected position in a SparseBooleanArray.
+ * Lists a menu item's options or sizes and keeps the position of the one selected row.
  * The useSizesView flag picks a single holder type for every row. Each bind maps the entity
  * through ModifiersUiMapper with its selection flag. Clicking an unselected row moves the
- * selection there, redraws all rows, and forwards the clicked value to onItemSelected or
- * onSizeSelected.
+ * selection there, redraws the old and the new row, and forwards the clicked value to
+ * onItemSelected or onSizeSelected.
  */
 package com.minotix.cfaflagship.features.menu.adapters
 
-import android.util.SparseBooleanArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.minotix.cfaflagship.features.menu.mappers.ModifiersUiMapper
 import com.minotix.cfaflagship.features.menu.model.realm.MenuItemEntity
 import com.minotix.cfaflagship.features.menu.view.CustomSizeItemView
 import com.minotix.cfaflagship.features.menu.view.ProductDetailItemView
-import java.util.ConcurrentModificationException
 
 class OrderOptionsAdapter(
     private var options: MutableList<MenuItemEntity>,
@@ -27,22 +25,13 @@
 
     private val uiMapper = ModifiersUiMapper()
     /**
-     * Keys are adapter positions, and after init or any accepted click exactly one key holds true.
+     * Adapter position of the one selected row. It starts at the last option matching the default
+     * id, or at 0 if none match or the list is empty. For ids [a, b, a] with default a, it starts
+     * at 2.
      */
-    private var selectedOptionArray = SparseBooleanArray()
-
-    init {
-        // Last option matching the default id, or the first option if none match
-        var defaultIndex = 0
-        // For ids [a, b, a] with default a, defaultIndex ends at 2, and an empty list still marks
-        // position 0.
-        options.forEachIndexed { index, item ->
-            if (item.id == defaultItemId) {
-                defaultIndex = index
-            }
-        }
-        selectedOptionArray.put(defaultIndex, true)
-    }
+    private var selectedPosition = options
+        .indexOfLast { it.id == defaultItemId }
+        .coerceAtLeast(0)
 
     override fun getItemCount() = options.size
 
@@ -63,7 +52,7 @@
                 val itemOptions = uiMapper
                     .toMenuItemOptionsUiModel(
                         menuItem = itemEntity,
-                        isSelected = selectedOptionArray.get(position),
+                        isSelected = position == selectedPosition,
                         isEntreeInMeal = isEntreeInMeal
                     )
 
@@ -73,13 +62,7 @@
                 ) {
                     // Clicks on the already selected row are ignored, so callbacks fire only when
                     // the selection changes.
-                    if (!selectedOptionArray.get(position)) {
-                        // The current flag is false here, so updateSelectedItem stores true at
-                        // this position after clearing the others.
-                        updateSelectedItem(position, selectedOptionArray.get(position))
-                        // A full refresh is needed because the previously selected row must also
-                        // redraw as unselected.
-                        notifyDataSetChanged()
+                    if (updateSelectedPosition(position)) {
                         onItemSelected(it)
                     }
                 }
@@ -87,15 +70,13 @@
                 // Sizes use a separate mapper call that takes no isEntreeInMeal flag.
                 val itemSizes = uiMapper.toMenuItemSizesUiModel(
                     menuItem = itemEntity,
-                    isSelected = selectedOptionArray.get(position)
+                    isSelected = position == selectedPosition
                 )
                 holder.bindView(
                     uiModel = itemSizes,
                     menuItem = itemEntity
                 ) {
-                    if (!selectedOptionArray.get(position)) {
-                        updateSelectedItem(position, selectedOptionArray.get(position))
-                        notifyDataSetChanged()
+                    if (updateSelectedPosition(position)) {
                         onSizeSelected(it)
                     }
                 }
@@ -104,19 +85,23 @@
     }
 
     /**
-     * Sets every stored key to false, then stores the negation of selected at position. For
-     * example, keys {0:true} with position 2 and selected false give {0:false, 2:true}.
+     * Moves the selection to position and redraws only the row that loses it and the row that
+     * gains it. Returns false, with nothing changed, if position is already selected. For
+     * example, with row 0 selected, position 2 returns true and redraws rows 0 and 2.
      */
-    private fun updateSelectedItem(position: Int, selected: Boolean) {
-        selectedOptionArray.apply {
-            val size = size()
-            for (index in 0 until size) {
-                // Calling put on an existing key leaves the size unchanged, so the loop's own
-                // writes never trip this check.
-                if (size != size()) throw ConcurrentModificationException()
-                put(keyAt(index), false)
-            }
-            put(position, selected.not())
-        }
+    private fun updateSelectedPosition(position: Int): Boolean {
+        if (position == selectedPosition) return false
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // With a payload the default item animator keeps the same holder instead of cross-fading
+        // to another one. The row itself still gets a complete bind.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
